When the user picks a different time in the slot grid, the filled cell only moves if the caller changes the slots' selected flags and then rebinds cells itself. The adapter gives no help: it cannot rebind just the cell that was filled and the one that is filled now, so the usual fallback is to redraw the whole grid. Callers also have no simple way to find which position is currently selected, for example to scroll to it. The grid should offer both, without changing how taps are reported.

Right now the adapter is a pure view of the list it was given. `onBindViewHolder` reads `slot.isSelected()` and picks the themed Primary background and selected text colour, or the plain `bg_time_slot` drawable and normal text colour. A tap only calls `listener.onSlotSelected(slot)`. The header comment says this directly: for the fill to move, the flags must change and the cells must be bound again. Only the adapter knows which cell it last drew filled, yet it never keeps that information.

That leaves the caller with two clumsy choices. It flips the flags and then either works out both old and new positions itself, or calls `notifyDataSetChanged()` and rebinds every cell. That rebinds every cell and drops the item change animation. The fragment builds the adapter with its `meetingSlots` list and a listener, so it already owns the flags. What it lacks is a way to tell the adapter "the flags changed, fix the fill" and a way to ask which position is selected.

So I want the adapter to remember the position it last drew as selected. I also want a method that rebinds only that position and the one whose flag is set now. A separate query should return the selected position. A constant, -1, stands for no selection, so callers have a named value to compare against.

The tracking happens in `onBindViewHolder`, which already branches on `isSelected()`. In the selected branch I record the position. In the unselected branch I clear the record if it pointed at this position. That way a full `notifyDataSetChanged()` from the caller still leaves the record correct whatever order cells are bound in. Take the old cell at 5 bound first as unselected: the record goes to -1, then the new cell at 2 sets it to 2. In the reverse order, 2 sets the record, and 5 does not touch it because 5 is not the recorded position. The field starts at the no-selection value rather than scanning the list in the constructor. The constructor then does no work with the list the fragment passes. And no tap can happen before the visible cells have been bound and recorded.

The refresh method takes the recorded position as "previous" and scans the list for the first flagged slot as "current". It notifies "previous" if it is set and still inside the list, then notifies "current" if it is set and differs, and finally stores "current". The bounds check on "previous" matters: if the list shrank since the last bind, notifying a stale index past the end would be wrong. When previous and current are the same, one notify is enough; rebinding a cell that stays filled is harmless. When neither is set, nothing is notified.

I considered letting a tap move the flags itself, inside the click listener, before calling the listener. The code argues against that. `MeetingSlot` is only read here, never written. The listener may well reject a slot or do its own bookkeeping. And reporting taps without changing state is the adapter's stated contract. Keeping flag ownership with the caller and only offering a targeted rebind leaves existing callers exactly as they are. The fragment's constructor call, the click behaviour and the drawing are all unchanged.

Here is an example. Take three slots, 09:00, 09:30 and 10:00, with 09:30 flagged and all bound, so the record is 1. The caller clears 09:30 and flags 10:00. Today nothing moves until the caller notifies, and the simple way rebinds all three cells. With the new method, previous is 1 and current is 2, so only positions 1 and 2 are notified and the record becomes 2. The selected-position query returns 2. If the caller then clears every flag and refreshes, position 2 is notified, current is -1, and the query returns -1.

One limit goes into the comments. The flags allow more than one slot to be selected, but only the first is tracked. A second filled cell would be drawn on bind but not cleared by a refresh. The refresh also assumes the list itself has not been reordered since the last bind; structural changes still need the normal notify calls. The header comment and the new methods' docs should say this. The field comment saying the list is kept as passed stays true.

A test should pin down a few things. Binding a selected slot records its position. Refreshing after moving the flag notifies exactly the old and new positions. Refreshing with an unchanged selection notifies once. Refreshing after the list shrank below the recorded position notifies only the new one. The query returns -1 when no flag is set.

@@ -1,7 +1,9 @@
 /*
  * The adapter only draws cells and reports taps. Which slot is filled comes from each slot's
  * selected flag, so for the fill to move, the flags have to change and the cells have to be bound
- * again.
+ * again. After changing the flags, refreshSelection() rebinds only the cell that was filled and the
+ * one that is flagged now, instead of the whole grid. Only the first flagged slot is tracked, and
+ * the list itself must not have been reordered since the last bind.
  */
 package com.norrilio.gevx2016.meetings.adapter;
 
@@ -33,6 +35,15 @@
     private final List<MeetingSlot> slots;
     private final MeetingSlotSelectionListener listener;
 
+    /** Position value meaning that no slot is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position drawn as selected on the last bind or refresh, or NO_SELECTION. Lets a refresh
+     * clear the old fill without rebinding every cell.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public TimeSlotGridAdapter(Context context, List<MeetingSlot> slots, MeetingSlotSelectionListener listener) {
         this.context = context;
         this.slots = slots;
@@ -53,9 +64,13 @@
         if (slot.isSelected()) {
             ThemeManager.getInstance().applyBackground(holder.timeView, ThemeManager.ThemeColor.Primary);
             holder.timeView.setTextColor(context.getResources().getColor(R.color.time_slot_selected_text));
+            selectedPosition = position;
         } else {
             holder.timeView.setBackgroundResource(R.drawable.bg_time_slot);
             holder.timeView.setTextColor(context.getResources().getColor(R.color.time_slot_text));
+            if (position == selectedPosition) {
+                selectedPosition = NO_SELECTION;
+            }
         }
         // Set again on each bind so the listener gets the slot now at this position, not the one
         // the holder showed first.
@@ -67,9 +82,42 @@
         });
     }
 
+    /**
+     * Returns the position of the first slot whose selected flag is set, or NO_SELECTION if none
+     * is, for example to scroll the grid to the chosen time.
+     */
+    public int getSelectedPosition() {
+        return findSelectedPosition();
+    }
+
+    /**
+     * Rebinds the cell last drawn as selected and the one whose flag is set now. Call after
+     * changing the slots' selected flags; if the list itself changed, notify that change instead.
+     */
+    public void refreshSelection() {
+        int previous = selectedPosition;
+        int current = findSelectedPosition();
+        if (previous != NO_SELECTION && previous < slots.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current != NO_SELECTION && current != previous) {
+            notifyItemChanged(current);
+        }
+        selectedPosition = current;
+    }
+
     @Override
     public int getItemCount() {
         return slots.size();
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     static class SlotViewHolder extends RecyclerView.ViewHolder {
